Organizing downloads can cost the user a video they already had. When a matching file turns up, the library copy is deleted before the new one has arrived. If the transfer then fails, the old video is gone and a truncated file may sit in its place. The same failure also ends the whole scan, so the remaining matches are never filed. A library video should survive until its replacement is complete, even if the app is killed midway. One failing file should stay where it is, be mentioned in the progress text and closing summary, and not stop the others.

The move step in organizeByFilename has a dangerous order. Once a file's name matches an entry, it calls ensureParentDirs, deletes whatever exists at dest, and only then tries renameTo. If the rename is refused, which the comment there expects across file systems, it copies straight onto dest and deletes the source. From the delete until the copy finishes, there is no intact library copy of that video, and nothing in these lines can bring the old one back.

Take a 900 MB library beach.mp4 and a new beach.mp4 in the download folder on another file system, with the copy failing after 300 MB. Under the present lines the old 900 MB file is already gone, dest holds a 300 MB fragment, and copyTo throws. The source survives, because its delete comes after the copy, but the library now has a file at the right path that will not play properly. Anything that only asks whether the path exists would probably count it as present.

The second problem is what that exception does next. Nothing around the move catches it, so it leaves the method, and the closing summary is never sent. With three matching files where the second fails, the first is moved, the third is never looked at, and the caller gets an exception instead of a count. A failed ensureParentDirs ends the run in the same way.

For the first problem I want the old video to stay on disk, under another name if need be, until the new one sits at dest. I considered dropping the delete and letting renameTo overwrite. On the usual Android file systems that would probably replace the target in one step, but the File contract leaves overwriting to the platform, and the explicit delete suggests the author did not want to depend on it. So putInPlace renames the old video to a neighbouring name, renames the new file to dest, and only then deletes the old one. If the second rename is refused, the old video gets its name back.

The copy fallback must not write to dest either. It writes to a second neighbouring name, compares the length with the source, and goes through putInPlace like any other file. A finally block clears the partial copy on every failure. The source is deleted only after the complete copy has taken dest, so at each moment either the source or the finished library file exists in full. The length check also catches a source that is still growing while it is being read.

In the beach.mp4 example the new lines first try the rename. The old video steps aside, the rename is refused, and the old video returns to its name. The copy then fails at 300 MB, the fragment is removed, the 900 MB file is still at dest and the source is still in the download folder. When the copy succeeds instead, dest ends up with the new video and the source disappears, which is the result these lines give today.

Keeping both versions has a price: a replacement by copy now needs room for the new file while the old one is still there. Someone short of space could previously squeeze through because the delete came first. I accept that, since the squeeze is exactly what puts the old video at risk. To avoid writing hundreds of megabytes only to fail, I compare usableSpace with the source length before copying. A value of 0 can mean the size is unknown, so in that case I let the copy try and fail by itself.

A killed process is the case no catch block covers. It can leave the set-aside video with nothing at dest, or a partial copy beside dest. So each run begins by searching the library for the two suffixes. A partial copy is always disposable, because its source is still in place. A set-aside video is renamed back if dest is missing and deleted if dest exists, since dest is only ever filled by a rename of a complete file. I search the library instead of going through the catalog, so a video whose entry has since vanished is recovered as well.

The suffixes come after the full file name, so the extension of a leftover is no longer one of those in videoExtensions, and it should not pass for a video there. I also chose wording specific to organizing. Downloads call ensureParentDirs from the network code, and that code may use temporary names of its own, which a generic suffix might collide with.

Recovery has a consequence for deleteLocalVideo. Suppose the process dies after the new video reached dest but before the old one was deleted, and the user then deletes the video. The next run would find the old copy with dest missing and restore a video the user had just thrown away. So once the video itself is gone, deletion must clear both neighbouring names. The return value still speaks only for the video.

For the second problem I catch the failure per file, count it and carry on. I keep the catch around the move alone and make the progress calls outside the try, so an exception thrown by a callback still leaves the method as it does now. The organizing step passes a callback that uses only the text and returns the Int, so I leave the return value as the number moved and put failures in the text. The three-file example now returns 2 and closes with "Moved 2 file(s) into library, 1 could not be moved". A run without failures keeps its two existing summaries word for word.

Continuing after a failure brings up one more thing. The folder list can name one physical folder by two spellings, since it is reduced by path string only. Today a failure ends the run before the second spelling matters. With the walk going on, the same stubborn file would be tried and counted twice. I remember the canonical path of every matching file and skip it the second time, which also prevents a second copy when a source could not be deleted. I leave the folder list alone, so the scanned figure counts as before.

Some behaviour I leave as it is on purpose. A matching download still replaces the library video, and if two folders each hold a beach.mp4, the later one still wins. Deciding which of two complete files is better is a separate question from not losing one to a failed transfer. A directory sitting at the video's path is now refused as a failure for that file, because renaming a whole folder aside would hide its contents.

Tests should pin the visible results. With a library video and a same-named download, the new bytes are at dest and no neighbouring files remain. With only a set-aside video on disk and no matching download, a run restores it; with dest present as well, the run removes it. A deleted video must stay deleted after another run even if a set-aside copy existed. For failure, a non-empty directory at one entry's path makes that move fail predictably, and the test can check that the source remains, another match is still moved, and the summary mentions both.

@@ -1,7 +1,9 @@
 /*
  * Keeps a library folder on shared storage in step with a catalog of video entries.
  * organizeByFilename walks the download and movie folders and moves any file whose name matches a
- * catalog entry to that entry's local path. findLocalOrphans reports library videos under a tab
+ * catalog entry to that entry's local path. A library video that is being replaced is kept until the
+ * new file is complete, a file that cannot be moved stays where it is, and what an interrupted run
+ * left behind is cleared up by the next one. findLocalOrphans reports library videos under a tab
  * folder that no catalog entry points to, and buildRowsForTab combines those with the catalog's
  * local and remote entries into header and video rows. deleteLocalVideo and purgeUnusedThumbnails
  * remove videos and cached thumbnails, with thumbnails kept in a hidden folder inside the library
@@ -24,6 +26,18 @@
      */
     private val videoExtensions = setOf(".mp4", ".mkv", ".mov", ".webm", ".avi", ".m4v")
 
+    /**
+     * Added to the full name of a library video while its replacement is still being copied. The
+     * source of such a copy is only deleted later, so the copy can be thrown away at any time.
+     */
+    private const val INCOMING_SUFFIX = ".organize-incoming"
+
+    /**
+     * Added to the full name of a library video that is set aside while its replacement takes its
+     * place. Both suffixes follow the video extension, so neither kind of file counts as a video.
+     */
+    private const val PREVIOUS_SUFFIX = ".organize-previous"
+
     fun libraryRoot(): File =
         File("/sdcard/2D3DVRViewer")
 
@@ -41,7 +55,14 @@
         }
     }
 
-    // Moves files from the download/movie folders into the library when their name matches a catalog entry.
+    /**
+     * Moves files from the download/movie folders into the library when their name matches a catalog
+     * entry, and returns how many were moved.
+     *
+     * A file that cannot be moved is left where it is and does not stop the others; it is reported
+     * through onProgress, once by name and once in the closing summary. A library video that is being
+     * replaced survives any such failure.
+     */
     fun organizeByFilename(
         catalog: List<CatalogEntry>,
         onProgress: ((scanned: Int, moved: Int, detail: String) -> Unit)? = null
@@ -66,8 +87,13 @@
 
         val lib = libraryRoot()
         lib.mkdirs()
+        recoverInterruptedMoves(lib)
         var moved = 0
+        var failed = 0
         var scanned = 0
+        // Matching files already tried in this run, so that a file reached through two spellings of
+        // its folder is neither copied nor counted as failed a second time.
+        val attempted = mutableSetOf<String>()
 
         for (dlDir in downloadDirs) {
             if (!dlDir.exists()) {
@@ -85,6 +111,7 @@
                         onProgress?.invoke(scanned, moved, "Scanning ${dlDir.name} ($scanned files checked)…")
                     }
                     val entry = byFilename[file.name.lowercase()] ?: return@forEach
+                    if (!attempted.add(identityOf(file))) return@forEach
                     val dest = File(entry.localPath)
                     // A file already sitting at its destination, compared without case, is left
                     // alone and not counted.
@@ -92,30 +119,92 @@
                         return@forEach
                     }
                     onProgress?.invoke(scanned, moved, "Moving ${file.name} → 2D3DVRViewer/${entry.relVideo}")
-                    ensureParentDirs(dest)
-                    // renameTo can fail, for example across file systems, so copy-then-delete is
-                    // the fallback; copyTo throws on failure and that exception leaves this method
-                    // uncaught.
-                    if (dest.exists()) dest.delete()
-                    if (file.renameTo(dest)) {
+                    // Only the move itself is guarded, so an exception thrown by onProgress still
+                    // reaches the caller.
+                    try {
+                        moveIntoLibrary(file, dest)
                         moved++
-                        Log.i(TAG, "moved ${file.name} -> ${dest.path}")
-                    } else {
-                        file.copyTo(dest, overwrite = true)
-                        file.delete()
-                        moved++
-                        Log.i(TAG, "copy+delete ${file.name} -> ${dest.path}")
+                    } catch (e: Exception) {
+                        failed++
+                        Log.w(TAG, "could not move ${file.name}: ${e.message}")
+                        onProgress?.invoke(scanned, moved, "Could not move ${file.name}, left where it is")
                     }
                 }
         }
 
-        val summary = if (moved > 0) {
-            "Moved $moved file(s) into library"
-        } else {
-            "Local folders scanned"
+        val summary = when {
+            moved > 0 && failed > 0 -> "Moved $moved file(s) into library, $failed could not be moved"
+            failed > 0 -> "$failed file(s) could not be moved"
+            moved > 0 -> "Moved $moved file(s) into library"
+            else -> "Local folders scanned"
         }
         onProgress?.invoke(scanned, moved, summary)
         return moved
+    }
+
+    /** The canonical path, or the absolute path when links cannot be resolved. */
+    private fun identityOf(file: File): String =
+        try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+
+    /**
+     * Moves one file to dest, replacing a video that is already there. On failure this throws, and
+     * the file is still at its old place.
+     */
+    private fun moveIntoLibrary(file: File, dest: File) {
+        ensureParentDirs(dest)
+        if (dest.isDirectory) {
+            throw IOException("A directory is in the way at ${dest.absolutePath}")
+        }
+        if (putInPlace(file, dest)) {
+            Log.i(TAG, "moved ${file.name} -> ${dest.path}")
+            return
+        }
+        // renameTo can fail, for example across file systems, so copy-then-delete is the fallback.
+        // The old video stays on disk during the copy, so there must be room for both. A usable
+        // space of 0 may mean that it is unknown, and then the copy is simply tried.
+        val room = dest.parentFile?.usableSpace ?: 0L
+        if (room in 1L until file.length()) {
+            throw IOException("Not enough free space for ${file.name}")
+        }
+        val incoming = incomingCopyOf(dest)
+        try {
+            file.copyTo(incoming, overwrite = true)
+            if (incoming.length() != file.length()) {
+                throw IOException("Incomplete copy of ${file.name}")
+            }
+            if (!putInPlace(incoming, dest)) {
+                throw IOException("Cannot replace ${dest.absolutePath}")
+            }
+        } finally {
+            // After a success the copy has already been renamed to dest and nothing is left here.
+            incoming.delete()
+        }
+        if (!file.delete()) Log.w(TAG, "copied ${file.name} but could not delete the source")
+        Log.i(TAG, "copy+delete ${file.name} -> ${dest.path}")
+    }
+
+    /**
+     * Renames source to dest. A video already at dest is set aside first, deleted once source has
+     * taken its place, and put back if source cannot be renamed.
+     */
+    private fun putInPlace(source: File, dest: File): Boolean {
+        val previous = previousCopyOf(dest)
+        if (dest.exists()) {
+            previous.delete()
+            if (!dest.renameTo(previous)) return false
+        }
+        if (source.renameTo(dest)) {
+            previous.delete()
+            return true
+        }
+        if (previous.exists() && !previous.renameTo(dest)) {
+            Log.w(TAG, "could not put back ${dest.path}, the next run tries again")
+        }
+        return false
     }
 
     /**
@@ -183,6 +272,12 @@
         val video = File(entry.localPath)
         // A video that is already missing counts as deleted, so the method returns true.
         val deleted = if (video.exists()) video.delete() else true
+        // Copies that an interrupted move left beside the video go with it, otherwise the next
+        // organize run would bring the deleted video back.
+        if (deleted) {
+            incomingCopyOf(video).delete()
+            previousCopyOf(video).delete()
+        }
         // The cached thumbnail is removed only when the entry names one, and the result of that
         // delete does not affect the return value.
         if (entry.item.thumbnail.isNotBlank()) {
@@ -190,6 +285,36 @@
         }
         if (deleted) Log.i(TAG, "user deleted ${entry.file}")
         return deleted
+    }
+
+    private fun incomingCopyOf(dest: File): File = File(dest.path + INCOMING_SUFFIX)
+
+    private fun previousCopyOf(dest: File): File = File(dest.path + PREVIOUS_SUFFIX)
+
+    /**
+     * Clears up after a run that was killed in the middle of a move. Unfinished copies are deleted.
+     * A video that was set aside gets its name back, unless its replacement made it into place.
+     */
+    private fun recoverInterruptedMoves(lib: File) {
+        // The list is completed before anything is renamed or deleted under the walk.
+        val leftovers = lib.walkTopDown().maxDepth(20)
+            .filter { it.isFile }
+            .filter { it.name.endsWith(INCOMING_SUFFIX) || it.name.endsWith(PREVIOUS_SUFFIX) }
+            .toList()
+        for (leftover in leftovers) {
+            if (leftover.name.endsWith(INCOMING_SUFFIX)) {
+                leftover.delete()
+                continue
+            }
+            val dest = File(leftover.path.removeSuffix(PREVIOUS_SUFFIX))
+            if (dest.exists()) {
+                leftover.delete()
+            } else if (leftover.renameTo(dest)) {
+                Log.i(TAG, "restored ${dest.path} after an interrupted move")
+            } else {
+                Log.w(TAG, "could not restore ${dest.path}")
+            }
+        }
     }
 
     fun purgeUnusedThumbnails(
